Choosing a row and bringing it into view is spelled out separately in each place that adds or moves a path in the list panel. Adding several entries and adding one repeat the same closing steps, so the copies can drift apart and leave a new path highlighted but off screen. Express that behaviour once, with no visible change for users or subclasses.

After a path is added or moved, the panel does two things that belong together: it sets the selection to a single row and then calls scrollRowVisible for that same row. Today that pair appears three times. The move code does it with newIndex, the branch that loops over items does it with the last row, and the branch for a single non-null value does it again with the last row, through an identical local selectedIndex. Nothing ties the two calls together, so someone adjusting one copy can easily miss the others.

I want one private method that takes a row index, selects it and scrolls to it, with all three places calling it. The order stays selection first, then scrolling, because setting the selection is what the comment at the move site relies on to re-run tableChangedEvent. I leave scrollRowVisible as its own step and call it from the new method. Keeping the new method private matters because PathSetEditorPanel extends this class, and the tidy-up should add nothing for subclasses to override or depend on.

In the add code, the single-value branch is an else holding only an if, so it reads better as an else-if. I considered wrapping a single value in a one-element array so that only one loop remains, but that allocates an array just to share one addRow call and hides the plain distinction between several entries and one. Keeping two short branches is clearer. A null value still matches neither branch, so it adds no row and leaves the selection alone.

Some values show that the results match. If the table has 4 rows and items holds two entries, and each addRow adds one row, the count becomes 6 and the present lines select and scroll to row 5; the new call passes 6 - 1 and does the same. Adding one value to those 4 rows selects row 4 both ways. Moving a row so that newIndex is 3 selects and scrolls to row 3 both ways. The odd case is an empty items array: no row is added, yet the last existing row is still selected. With an empty table the index is -1, which Swing's default selection model ignores, and the scroll call still follows. I pass that index through unguarded, since a check there would be a change of behaviour rather than a simplification.

A test should pin down the selected row after adding an array, after adding a single value and after a move in each direction, and should confirm that null leaves both the row count and the selection as they were. It is also worth covering the empty array on a table that has rows, because that result is easy to lose by accident. Scrolling is harder to assert without a sized viewport, but checking that the selected row's rectangle lies inside the visible area would do.

@@ -387,8 +387,7 @@
         model.moveRow(selectedIndex, selectedIndex, newIndex);
         // Reselects the row at its new index so the highlight follows it; this also re-runs
         // tableChangedEvent for the button states.
-        pathTable.getSelectionModel().setSelectionInterval(newIndex, newIndex);
-        scrollRowVisible(newIndex);
+        selectAndShowRow(newIndex);
     }
 
     private void doubleClickSelected()
@@ -480,20 +479,22 @@
             {
                 addRow(items[i]);
             }
-            int selectedIndex = (pathTable.getRowCount() - 1);
-            pathTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-            scrollRowVisible(selectedIndex);
-        }
-        else
-        {
-            if (value != null)
-            {
-                addRow(value);
-                int selectedIndex = (pathTable.getRowCount() - 1);
-                pathTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                scrollRowVisible(selectedIndex);
-            }
-        }
+            selectAndShowRow(pathTable.getRowCount() - 1);
+        }
+        else if (value != null)
+        {
+            addRow(value);
+            selectAndShowRow(pathTable.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, then scrolls it into view.
+     */
+    private void selectAndShowRow(int row)
+    {
+        pathTable.getSelectionModel().setSelectionInterval(row, row);
+        scrollRowVisible(row);
     }
 
     public void addListElement()
